The fate eye particle is meant to drift. Its constructor gives it a small starting velocity, a fixed rise with a little random sideways spread, but its tick never applies that velocity. Every eye appears and fades out on exactly the spot where it spawned, so a burst of eyes looks like flat stickers rather than something floating.

Each eye should rise gently and spread slightly sideways while slowing down over its life. It should also sway a little so that eyes spawned together do not move in lockstep. The 16-tick lifetime, the fade and the glow blending must stay exactly as they are.

The particle's tick replaces the parent tick outright. It copies f_107212_, f_107213_ and f_107214_ into f_107209_, f_107210_ and f_107211_, increments f_107224_, and removes the particle once the starting age reaches f_107225_. Nothing in it changes the position. Meanwhile the constructor calls m_172260_ with two random components of (random − 0.5) × 0.004 and a fixed 0.006 in the middle slot. That call only makes sense as a drift velocity, and it is dead weight today. The parent tick is probably what would normally turn that velocity into movement, and the override skips it.

The cause is clear enough. The override exists so the particle does not pick up the parent's gravity, friction and age handling, which the constructor already neutralises or replaces. In dropping the parent tick, though, it also dropped the one step this particle wanted, which is moving by its velocity. The result is that an eye spawned at some point sits at exactly that point for all 16 ticks. The rendered position is interpolated between previous and current position, and the two are always equal here.

One option is to call the parent tick again and tune gravity and friction to get the drift. I don't want that. The custom tick's removal timing is something the program already depends on: the visuals test expects one eye and then none. Calling the parent would also bring back whatever else the parent does per tick, in an order I don't control. Keeping the hand-written tick and adding an explicit drift step after the age check keeps the lifetime behaviour identical and makes the motion readable in one place.

For the movement itself I call m_6257_ with the drift, which probably offsets the bounding box and takes the position from it. Assigning f_107212_ and friends directly would look simpler. It would leave the bounding box at the spawn point, though, and particle culling probably looks at that box, so an eye could be culled against a stale box. The constructor sets f_107219_ to false, which I take to switch off collision, so the move step should not snap the eye against blocks. That is right for a ghostly glow.

I read the velocity back from f_107215_, f_107216_ and f_107217_, which I take to be the fields m_172260_ fills. The velocity keeps one home that way, and I don't need a duplicate set of drift fields in this class. Each tick, after moving, I multiply all three by a new DRAG of 0.94. The eye then starts with its full rise and slows toward a hover as it fades, instead of sliding at constant speed and ending its life mid-motion.

To make it float rather than travel in a straight line, I add a small sway. A per-instance swayPhase is drawn from the particle's random source in the constructor, scaled to a full turn. Each tick's sideways push is SWAY_AMPLITUDE (0.002) times the sine of the phase plus age times SWAY_SPEED (0.4 radians per tick). The z axis uses the same sine shifted by a quarter turn, so the two pushes together trace a small circle. The sway is not damped by DRAG. It is a wobble around the drift path, and its radius stays tiny, about the amplitude divided by the turn rate, roughly half a hundredth of a block.

I compute the sine with Mth.m_14031_, the same helper the fade already uses. Shifting by a quarter turn avoids needing a second trigonometric helper. The sway function takes the offset as an argument, so x and z share one formula and cannot drift apart through a copy mistake.

The magic numbers in the constructor become named constants: DRIFT_SPREAD for the 0.004 horizontal spread and DRIFT_RISE for the 0.006 upward start. The constructor's values are unchanged, since both horizontal components are still (random − 0.5) × 0.004 and the rise is still 0.006. Naming them puts them next to DRAG and the sway constants, where anyone tuning the motion will look. The comment above that call talked about "a fixed 0.006", and I reword it to match the names.

The ordering inside the tick matters. The removal check stays exactly as it is, comparing before the increment. When the check fires, the tick now returns right after m_107274_ so a removed eye is not moved one last time. On every other tick the drift step runs after the increment, so the sway sees ages 1 through 16. Starting ages 0 through 15 each produce a move, which gives sixteen moves in all, and the tick whose starting age is 16 removes the particle as before. I extend the comment on the check to say that a removed particle is not moved again.

Here is what this means for the rise. Under the present lines, after sixteen ticks the eye's y is exactly its spawn y, and so are x and z. Under the new lines the first tick moves it up 0.006, the second 0.00564, the third about 0.0053, and so on. After sixteen moves the vertical drift left is 0.006 × 0.94^16 ≈ 0.0022. The total rise is 0.006 × (1 − 0.94^16) / 0.06 ≈ 0.063 blocks, about two thirds of what an undamped drift would give (0.096). It is subtle, but it is visible against the additive glow.

Horizontally, an eye whose two spread draws were 0.9 and 0.1 starts with x drift of 0.0016 and z drift of −0.0016. Those decay the same way as the rise, so the eye ends roughly two hundredths of a block out along that diagonal before sway. The sway then adds its circle on top, starting wherever swayPhase points. Two eyes spawned on the same tick almost never share a phase, so their wobble differs even when their spread draws are close.

The fade and render path are untouched. Alpha still comes from age plus partial tick through progress and fade, so the worked example in the render method (about 0.64 at age 4, 0.9 at age 8) still holds. The fixed light value, full-texture UVs, quad size and GLOW render type stay as they are. The header comment at the top of the file says the tick "only" copies position and ages the particle. That is no longer true, so I rewrite that sentence to describe the drift, drag and sway.

Taking swayPhase from f_107223_ adds one more random draw per eye. That shifts the random stream slightly but changes no observable contract. The creation call site in the particle registration still uses the four-argument constructor and needs nothing new. The ensureTexture call there is unaffected.

A test should pin the lifetime first: one eye present while it ages, none once the tick with starting age 16 has run, as the visuals test already checks. It should also assert that after one tick the eye's y is above its spawn y by about 0.006, and that after several ticks each step's rise is smaller than the one before. Finally it should check that the previous-position fields equal the position from before the latest move, so interpolation between ticks is smooth rather than jumping.

@@ -2,9 +2,11 @@
  * A glowing textured particle that lives a fixed 16 ticks, fading in to 90 percent opacity at
  * mid-life and back out, drawn with additive blending. Its GLOW render type registers the texture
  * through ensureTexture at the start of each particle batch, turns depth writes off and blending
- * on, and undoes both once the batch is drawn. Its tick doesn't call the parent tick; it only
- * copies the current position into the previous-position fields and ages the particle. The render
- * method computes alpha from age plus partial tick before delegating to the parent drawing code.
+ * on, and undoes both once the batch is drawn. Its tick doesn't call the parent tick; it copies
+ * the current position into the previous-position fields, ages the particle, and then moves it by
+ * its drift velocity plus a small circular sway, bleeding off a fixed share of the drift each tick
+ * so the eye floats up and settles. The render method computes alpha from age plus partial tick
+ * before delegating to the parent drawing code.
  */
 package net.dalmetro.prinegorerouse.client.particle;
 
@@ -96,15 +98,46 @@
      * Peak alpha, reached at mid-life.
      */
     private static final float MAX_ALPHA = 0.9f;
+    /**
+     * Horizontal spread of the starting drift; each horizontal component is drawn from half this
+     * value either side of zero.
+     */
+    private static final float DRIFT_SPREAD = 0.004f;
+    /**
+     * Starting upward drift, in blocks per tick.
+     */
+    private static final float DRIFT_RISE = 0.006f;
+    /**
+     * Share of the drift kept from one tick to the next, so the eye slows toward a hover.
+     */
+    private static final float DRAG = 0.94f;
+    /**
+     * Peak sideways push of the sway, in blocks per tick. Not damped by DRAG.
+     */
+    private static final float SWAY_AMPLITUDE = 0.002f;
+    /**
+     * How far the sway turns each tick, in radians.
+     */
+    private static final float SWAY_SPEED = 0.4f;
+    /**
+     * Offset between the x and z sway, so together they trace a small circle.
+     */
+    private static final float QUARTER_TURN = (float) (Math.PI / 2);
+
+    /**
+     * Where in its turn this eye's sway starts, so eyes spawned together don't sway in step.
+     */
+    private final float swayPhase;
 
     public FateEyeParticle(ClientLevel level, double x, double y, double z) {
         super(level, x, y, z);
         this.f_107219_ = false;
         this.f_107226_ = 0.0f;
-        // Three components: the middle one is a fixed 0.006, and the outer two are small values
-        // centred on zero from separate draws.
-        this.m_172260_((this.f_107223_.m_188501_() - 0.5f) * 0.004f, 0.006f,
-                (this.f_107223_.m_188501_() - 0.5f) * 0.004f);
+        // Three components: the middle one is the fixed DRIFT_RISE, and the outer two are small
+        // values centred on zero from separate draws. The tick applies and damps them.
+        this.m_172260_((this.f_107223_.m_188501_() - 0.5f) * DRIFT_SPREAD, DRIFT_RISE,
+                (this.f_107223_.m_188501_() - 0.5f) * DRIFT_SPREAD);
+        this.swayPhase = this.f_107223_.m_188501_() * (float) (Math.PI * 2);
         this.m_107257_(LIFETIME);
         this.f_107663_ = QUAD_SIZE;
         this.m_107253_(1f, 1f, 1f);
@@ -116,8 +149,25 @@
         this.f_107210_ = this.f_107213_;
         this.f_107211_ = this.f_107214_;
         // Compared before incrementing, so the particle is removed on the tick whose starting age
-        // equals LIFETIME.
-        if (f_107224_++ >= f_107225_) this.m_107274_();
+        // equals LIFETIME; a removed particle is not moved again.
+        if (f_107224_++ >= f_107225_) {
+            this.m_107274_();
+            return;
+        }
+        drift();
+    }
+
+    // Moves the eye by its drift plus this tick's sway, then bleeds off a share of the drift
+    private void drift() {
+        this.m_6257_(this.f_107215_ + sway(0f), this.f_107216_, this.f_107217_ + sway(QUARTER_TURN));
+        this.f_107215_ *= DRAG;
+        this.f_107216_ *= DRAG;
+        this.f_107217_ *= DRAG;
+    }
+
+    // Sideways push for this tick; the offset shifts the turn so the two axes trace a circle
+    private float sway(float offset) {
+        return SWAY_AMPLITUDE * Mth.m_14031_(this.swayPhase + this.f_107224_ * SWAY_SPEED + offset);
     }
 
     @Override
